If the agreement request fails or comes back unsuccessful, the screen shows an empty list with no explanation, yet the confirm button still moves the user on as if they had seen and accepted the agreements. The user has no way to retry short of leaving the flow. Confirming should only proceed once agreements are shown; otherwise the user should be told, and the list fetched again.

Right now the confirm button's click handler calls AccWebActivity.launch with "/m/open_account_doc" unconditionally. The list is filled only when the response's isSuccess is true. An unsuccessful response is silently ignored, and transport errors go to the shared VolleyErrorListener. In both cases the adapter keeps the empty list it was built with. Take an initial response whose isSuccess is false. Today the screen stays blank, nothing tells the user why, and tapping confirm still opens the document page, so the user passes an agreement step without ever seeing an agreement. The back key is also taken over by the exit dialog, so the only way to get a second request is to leave and come back.

I want confirm to depend on whether there is anything on screen. The adapter already knows this. I will use adapter.getCount(), which probably reports the size of the items list that setProtocols replaces. I prefer that to a separate "loaded" flag, because a flag has to be kept in step with the adapter, and the adapter is the thing the user actually sees. When the count is 0, confirm shows a short Toast saying the agreements are not loaded and are being fetched again, calls loadProtocols() once more, and returns without launching. When the count is above 0, it launches exactly as before.

On an unsuccessful response, onResponse gains an else branch that shows a Toast telling the user that loading failed and that tapping confirm retries. This is the one place where the failure is known for certain. Transport errors still go only to VolleyErrorListener; I leave that shared listener alone, and the confirm retry still covers that case. The comment above the request has to say that an unsuccessful flag now also produces the message. Toast comes from the platform, so the only other change is an import of android.widget.Toast next to the other widget imports. The Toasts use NewAccOpenProtocolActivity.this as the context because both calls sit inside anonymous classes.

Some edge cases. A successful response with an empty list still leaves the count at 0, so confirm keeps retrying. I accept that: with nothing shown there is nothing to agree to, and the exit dialog still lets the user leave. Repeated taps can start several requests. Each is tagged with the class's simple name, and whichever succeeds just sets the same list, so I don't add an in-flight guard. Row clicks are untouched, since with no rows there is nothing to click.

Two examples. The first load returns isSuccess false. Today: a blank list, no message, and confirm opens the document. With the change: a Toast on the failed response, and confirm shows the retry Toast and requests again instead of launching. The load succeeds with two agreements. Today and after the change alike, getCount is 2, the rows show as 《title》, and confirm launches the document path. A test should check that with an empty adapter a confirm click starts no AccWebActivity, and with a populated adapter it starts one exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.R;
@@ -72,6 +73,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until at least one agreement is shown there is nothing to confirm, so the tap
+                // fetches the list again instead of moving on.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(NewAccOpenProtocolActivity.this, "开户协议尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadProtocols();
+                    return;
+                }
                 AccWebActivity.launch(NewAccOpenProtocolActivity.this, "/m/open_account_doc");
             }
         });
@@ -79,8 +87,8 @@
 
     private void loadProtocols() {
         // Results are applied only when isSuccess is true; an unsuccessful flag leaves the list as
-        // it is, and transport errors go to the shared error listener. The request is tagged with
-        // this class's simple name.
+        // it is and tells the user that confirming retries, while transport errors go to the
+        // shared error listener. The request is tagged with this class's simple name.
         new RequestBuilder<ListResponse<AccOpenProtocol>>()
                 .setUrl(ApiUrls.buildUrl("/lt-interface/api/user/getAccountAgreement"))
                 .setType(new TypeToken<ListResponse<AccOpenProtocol>>() {
@@ -90,6 +98,8 @@
                     public void onResponse(ListResponse<AccOpenProtocol> response) {
                         if (response.isSuccess()) {
                             adapter.setProtocols(response.getData());
+                        } else {
+                            Toast.makeText(NewAccOpenProtocolActivity.this, "开户协议加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
